When the service starts, one Digital ID whose image files cannot be read makes every stored ID disappear. This happens if the front image is missing or a read fails. The whole load is reported as a database failure and the cached list starts empty. A single damaged file should not hide the user's other IDs.

Startup should skip only the broken entries. Each one should be reported as a file load error, and every such error should be replayed to late subscribers. The broken entries must stay reachable: a later cloud update should restore them, and a cloud delete or credential removal should clean up their rows and leftover files.

Today `loadDigitalIds` reads every database row inside one try block. If an image read throws `IOException`, or the front image comes back null, the loop throws `DigitalIdError.FileLoadError`. The outer `catch (final Exception | DigitalIdError e)` catches it. That handler logs the error, wraps it in `DatabaseLoadError`, stores it in `mLoadError`, emits it and returns a fresh empty list. So the rows that loaded fine before the bad one are thrown away, and the rows after it are never read. The doc comment says so plainly: "Any failure, including a single row with no front image, discards every row." That is the weakness. A problem with one pair of image files is treated as if the database itself had failed.

Here is a concrete case. The database holds three rows A, B and C, and B's front image file is missing.

- Today: `Util.readFromInternalStorage` returns null for B, and `FileLoadError("Failed to load Digital ID from internal storage")` is thrown. `mDigitalIds` becomes empty, and error subscribers get a single `DatabaseLoadError` wrapping that `FileLoadError`. Because the list is empty, `getDigitalIdUpdates` returns the bare subject, so the user sees no IDs at all.
- What I want: A and C are loaded and B is left out. A `FileLoadError` for B is emitted and kept for replay. Update subscribers get a snapshot with A and C.

I will move the per-row work (migration, file resolution, reads and the null-front check) into a private `loadDigitalId` helper. It returns a `DigitalId` or throws `FileLoadError`. The loop wraps each call in its own try and catches only `DigitalIdError.FileLoadError`. Anything else still reaches the outer catch and discards everything, as before. That covers a failing `openDatabase`, a failing `getDigitalIds`, or a runtime exception while reading, and in that case an empty list still means the database could not be trusted.

The helper is declared `throws DigitalIdError` rather than the narrower subtype, for a reason. The outer multi-catch names `DigitalIdError`, and if that type is checked, the try body must still be able to throw it for the catch to compile. I keep that catch unchanged because I cannot be sure whether the database calls themselves declare `DigitalIdError`.

Skipping a row raises the question of what happens to it afterwards. I could delete the database row and its files during load. That would quietly destroy data that a transient read error might not justify. It would also mean writing to the database from the constructor, which this code does not do today. I prefer to leave the row alone and remember it in a new list, `mUnreadableDigitalIds`, which holds the `Database.DigitalId` rows themselves.

The deletion paths need that memory. `deleteIdsForCredential` looks only at `mDigitalIds` and returns early when nothing matches. If all of a credential's rows were skipped, removing the credential would leave those rows and files behind forever. `save`'s DELETE branch has a similar gap. It deletes the row even for an uncached ID, but deletes files only when `idIterator >= 0`, so a skipped row's leftover rear image, or a front image that exists but failed to read, would stay on disk.

The replay of load errors also has to change. `mLoadError` holds a single value, and `getDigitalIdUpdateErrors` prepends it with `startWith(mLoadError)`. With per-row skipping there can be several `FileLoadError`s, and possibly a `DatabaseLoadError` after them if the database fails later in the loop. I replace the field with a final `mLoadErrors` list. A small `recordLoadError` helper adds each error to that list and emits it on `mErrorSubject`. `getDigitalIdUpdateErrors` then returns the subject alone when the list is empty, or `mErrorSubject.startWith(mLoadErrors)` otherwise. That uses RxJava 1's `Iterable` overload, so late subscribers see all load errors in emission order before live ones. The list is filled only during construction, so passing it directly is safe. Both new lists are field-initialised, so they exist before the constructor body calls `loadDigitalIds`.

If the database fails after some rows were skipped, the outer catch clears `mUnreadableDigitalIds`. All rows are discarded in that case, and keeping a partial set of "unreadable" rows would be misleading. The `FileLoadError`s already emitted stay in `mLoadErrors`, followed by the `DatabaseLoadError`. A late subscriber therefore gets exactly what an early one would have seen.

In `deleteIdsForCredential`, I collect the unreadable rows whose `Util.encodeBase64(row.credentialId)` equals `mobileCredential.getId()`. This is the same encoding `loadDigitalIds` uses for the cached credential IDs. The early return now happens only when both the cached matches and the unreadable matches are empty. The existing `deleteDigitalIdsForCredential` call already removes every row for the credential, so skipped rows need only their files removed. A new `deleteUnreadableDigitalIdFiles` helper attempts both the front and rear file. We do not know which file is present, and a missing file is the expected reason for the skip, so a failed delete is logged at debug level only.

After the try succeeds, the unreadable rows are removed from the list. `mDigitalIds.removeAll` and the change event now run only when cached IDs were actually removed. Skipped rows were never published to subscribers, so a credential with only skipped rows produces no change event rather than an empty one. If the try fails, the method still returns before touching either list, as today.

In `save`, a successful ADD_OR_UPDATE for an ID that was not cached goes to the `else` branch that appends to `mDigitalIds`. There I call `takeUnreadableDigitalId` with the credential ID and the update's ID. This forgets the row, since it has just been rewritten with fresh images and is now cached. I compare `Util.encodeBase64(row.id)` with the raw string. That is the same equality the cached list already relies on, because loaded IDs are stored as `Util.encodeBase64(digitalId.id)` and matched against `update.id`.

The DELETE branch gains an `else` for `idIterator < 0`. It takes the matching unreadable row, if any, and deletes its files. It does not add anything to `mRemovedDigitalIds`, because that ID never appeared in an event. The comment that says files are deleted only for cached IDs has to be corrected to describe this.

Take the second example, a cloud DELETE for B after B was skipped at load. Today's code, had it kept B's row, would delete the row and leave any files. With the new code the row is deleted as before, B's front and rear paths are deleted, B leaves `mUnreadableDigitalIds`, and `onAfterSave` reports no removal for it.

The old-layout migration keeps its shape. `isUpgradeOfExistingFiles` is still computed once and passed into the helper, so every row still gets its files moved. The old directory is still deleted only if it is empty. If a row's old front file could not be renamed, that row is now skipped, while before it aborted the whole load. The directory remains, so migration is retried on the next start.

Callers will notice a few differences. File problems are now emitted as `FileLoadError` directly instead of wrapped in `DatabaseLoadError`. Several load errors can be replayed. The update stream starts with a snapshot of the rows that did load. The constructor comment and the field comments need to say all this.

Tests should cover these cases:
- One row with a missing front file among several: the others load, exactly one `FileLoadError` is replayed, and the snapshot excludes that row.
- A database open failure: the list is still empty and a single `DatabaseLoadError` is replayed.
- `deleteIdsForCredential` for a credential whose only row was skipped: it reaches the database and deletes the files, but emits no change event.
- A DELETE update for a skipped ID: its files are removed, with no recorded removal.
- An ADD_OR_UPDATE for a skipped ID: it appears in the list and is no longer treated as unreadable.

@@ -54,10 +54,18 @@
     private final PublishSubject<DigitalIdUpdateEvent> mChangeSubject = PublishSubject.create();
     private final PublishSubject<DigitalIdError> mErrorSubject = PublishSubject.create();
     /**
-     * Set only when loading fails in the constructor. The onNext in loadDigitalIds fires before
-     * anyone can subscribe, so getDigitalIdUpdateErrors replays this value instead.
-     */
-    private DigitalIdError mLoadError;
+     * Errors recorded while loading in the constructor, in the order they were emitted: one
+     * FileLoadError per skipped row and, if the database itself fails, a DatabaseLoadError. The
+     * onNext calls in loadDigitalIds fire before anyone can subscribe, so
+     * getDigitalIdUpdateErrors replays these values instead. Filled only during construction.
+     */
+    private final List<DigitalIdError> mLoadErrors = new ArrayList<>();
+    /**
+     * Database rows skipped at load because their images could not be read. They stay in the
+     * database so that a later update can replace them, and they are forgotten once an update or
+     * a delete covering the same credential ID and ID succeeds.
+     */
+    private final List<Database.DigitalId> mUnreadableDigitalIds = new ArrayList<>();
     private static final String FRONT_POSTFIX = "_front.jpeg";
     private static final String REAR_POSTFIX = "_rear.jpeg";
 
@@ -75,8 +83,9 @@
 
         updatesService.addChildService(this);
 
-        // Loading here means load failures happen during construction and end up in mLoadError and
-        // an empty list rather than an exception.
+        // Loading here means load failures happen during construction and end up in mLoadErrors
+        // rather than an exception. A row with unreadable images is left out of the list, while a
+        // database failure leaves the list empty.
         mDigitalIds = loadDigitalIds();
     }
 
@@ -235,8 +244,11 @@
 
     /**
      * Builds a DigitalId for every database row, reading the images from the new directory after
-     * migrating the row's old files if needed. Any failure, including a single row with no front
-     * image, discards every row: the error is recorded and emitted, and an empty list is returned.
+     * migrating the row's old files if needed. A row whose images cannot be read, including one
+     * with no front image, is skipped: it is remembered in mUnreadableDigitalIds and its
+     * FileLoadError is recorded and emitted, while the other rows still load. Any other failure
+     * discards every row: the error is recorded and emitted as a DatabaseLoadError, and an empty
+     * list is returned.
      */
     private List<DigitalId> loadDigitalIds() {
         final List<DigitalId> digitalIds = new ArrayList<>();
@@ -246,42 +258,15 @@
 
         try (final Database database = mDatabaseOpener.openDatabase()) {
             for (Database.DigitalId digitalId : database.getDigitalIds()) {
-                byte[] frontSide = null;
-                byte[] rearSide = null;
-
                 try {
-                    if (isUpgradeOfExistingFiles) {
-                        upgradeExistingDigitalIdFiles(digitalId.credentialId, digitalId.id);
-                    }
-
-                    File frontSideFile = resolveFrontSideFile(digitalId.credentialId, digitalId.id);
-                    File rearSideFile = resolveRearSideFile(digitalId.credentialId, digitalId.id);
-                    frontSide = Util.readFromInternalStorage(frontSideFile);
-                    // A null rear side is accepted as no rear image, while a null front side is
-                    // rejected below.
-                    rearSide = Util.readFromInternalStorage(rearSideFile);
-                } catch (final IOException e) {
-                    throw new DigitalIdError.FileLoadError(e);
-                }
-
-                if (frontSide == null) {
-                    throw new DigitalIdError.FileLoadError("Failed to load Digital ID from internal storage");
-                }
-
-                // Row IDs are bytes, stored here as standard base64 strings, whereas file names
-                // use the URL-safe encoding of the same bytes.
-                digitalIds.add(new DigitalId(
-                        Util.encodeBase64(digitalId.credentialId),
-                        Util.encodeBase64(digitalId.id),
-                        digitalId.name,
-                        digitalId.activationTime,
-                        digitalId.expiryTime,
-                        digitalId.statusValue,
-                        digitalId.statusType,
-                        frontSide,
-                        rearSide,
-                        digitalId.sourceSiteFacilityId
-                ));
+                    digitalIds.add(loadDigitalId(digitalId, isUpgradeOfExistingFiles));
+                } catch (final DigitalIdError.FileLoadError e) {
+                    // One bad row no longer hides the rest. It stays in the database so that a
+                    // later update or delete from the cloud can still reach it.
+                    LOG.warn("Skipping Digital ID whose images could not be loaded ({})", Util.encodeBase64(digitalId.id), e);
+                    mUnreadableDigitalIds.add(digitalId);
+                    recordLoadError(e);
+                }
             }
 
             if (isUpgradeOfExistingFiles) {
@@ -292,12 +277,67 @@
             }
         } catch (final Exception | DigitalIdError e) {
             LOG.error("Loading Digital IDs from the database failed", e);
-            mLoadError = new DigitalIdError.DatabaseLoadError(e);
-            mErrorSubject.onNext(mLoadError);
+            // Rows skipped before the failure are discarded along with all the others.
+            mUnreadableDigitalIds.clear();
+            recordLoadError(new DigitalIdError.DatabaseLoadError(e));
             return new ArrayList<>();
         }
 
         return digitalIds;
+    }
+
+    /**
+     * Migrates the row's old files if needed and reads its images from the new directory. A read
+     * failure or a missing front image throws FileLoadError, while a missing rear image is
+     * accepted as no rear image.
+     */
+    private DigitalId loadDigitalId(Database.DigitalId digitalId, boolean isUpgradeOfExistingFiles)
+            throws DigitalIdError {
+        byte[] frontSide = null;
+        byte[] rearSide = null;
+
+        try {
+            if (isUpgradeOfExistingFiles) {
+                upgradeExistingDigitalIdFiles(digitalId.credentialId, digitalId.id);
+            }
+
+            File frontSideFile = resolveFrontSideFile(digitalId.credentialId, digitalId.id);
+            File rearSideFile = resolveRearSideFile(digitalId.credentialId, digitalId.id);
+            frontSide = Util.readFromInternalStorage(frontSideFile);
+            // A null rear side is accepted as no rear image, while a null front side is
+            // rejected below.
+            rearSide = Util.readFromInternalStorage(rearSideFile);
+        } catch (final IOException e) {
+            throw new DigitalIdError.FileLoadError(e);
+        }
+
+        if (frontSide == null) {
+            throw new DigitalIdError.FileLoadError("Failed to load Digital ID from internal storage");
+        }
+
+        // Row IDs are bytes, stored here as standard base64 strings, whereas file names
+        // use the URL-safe encoding of the same bytes.
+        return new DigitalId(
+                Util.encodeBase64(digitalId.credentialId),
+                Util.encodeBase64(digitalId.id),
+                digitalId.name,
+                digitalId.activationTime,
+                digitalId.expiryTime,
+                digitalId.statusValue,
+                digitalId.statusType,
+                frontSide,
+                rearSide,
+                digitalId.sourceSiteFacilityId
+        );
+    }
+
+    /**
+     * Keeps a load error for getDigitalIdUpdateErrors to replay and emits it to any current
+     * subscriber.
+     */
+    private void recordLoadError(DigitalIdError error) {
+        mLoadErrors.add(error);
+        mErrorSubject.onNext(error);
     }
 
     /**
@@ -354,9 +394,41 @@
     }
 
     /**
-     * Finds cached IDs by credential ID string and returns early without touching the database
-     * when none match. Otherwise it deletes the rows and files. The list and change event are
-     * updated only when no exception occurred.
+     * Removes and returns the row skipped at load with the given credential ID and ID, both as
+     * standard base64 strings, or returns null when there is none.
+     */
+    private Database.DigitalId takeUnreadableDigitalId(String credentialId, String id) {
+        for (int i = 0; i < mUnreadableDigitalIds.size(); i++) {
+            final Database.DigitalId row = mUnreadableDigitalIds.get(i);
+            if (Util.encodeBase64(row.credentialId).equals(credentialId) && Util.encodeBase64(row.id).equals(id)) {
+                return mUnreadableDigitalIds.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes whatever image files a row skipped at load left behind. Either file may be missing,
+     * which is usually why the row was skipped, so a failed delete is only logged at debug level.
+     */
+    private void deleteUnreadableDigitalIdFiles(Database.DigitalId row) {
+        File frontSide = resolveFrontSideFile(row.credentialId, row.id);
+        if (!frontSide.delete()) {
+            LOG.debug("No front side left to delete for unreadable Digital ID - {}", frontSide.getName());
+        }
+
+        File rearSide = resolveRearSideFile(row.credentialId, row.id);
+        if (!rearSide.delete()) {
+            LOG.debug("No rear side left to delete for unreadable Digital ID - {}", rearSide.getName());
+        }
+    }
+
+    /**
+     * Finds cached IDs and rows skipped at load by credential ID string and returns early without
+     * touching the database when none match. Otherwise it deletes the rows and files. The lists
+     * are updated only when no exception occurred, and a change event is sent only when cached
+     * IDs were removed.
      */
     void deleteIdsForCredential(MobileCredential mobileCredential) {
         List<DigitalId> idsToBeDeleted = new ArrayList();
@@ -366,7 +438,14 @@
                 idsToBeDeleted.add(id);
         }
 
-        if (idsToBeDeleted.isEmpty()) {
+        final List<Database.DigitalId> unreadableIdsToBeDeleted = new ArrayList<>();
+
+        for (Database.DigitalId row : mUnreadableDigitalIds) {
+            if (Util.encodeBase64(row.credentialId).equals(mobileCredential.getId()))
+                unreadableIdsToBeDeleted.add(row);
+        }
+
+        if (idsToBeDeleted.isEmpty() && unreadableIdsToBeDeleted.isEmpty()) {
             LOG.info("No Digital IDs linked to deleted mobile credential for site: {}", mobileCredential.getFacilityName());
             return;
         }
@@ -391,6 +470,11 @@
                     }
                 }
             }
+            // Rows skipped at load are covered by the credential-wide database delete above, so
+            // only their leftover files need removing here.
+            for (Database.DigitalId row : unreadableIdsToBeDeleted) {
+                deleteUnreadableDigitalIdFiles(row);
+            }
         } catch (Exception e) {
             LOG.warn("Failed to delete Digital IDs linked to deleted mobile credential for site: {}", mobileCredential.getFacilityName());
             // DeleteIdFailed is not MobileCredentialNotFound, so onError forwards it to the error
@@ -399,14 +483,20 @@
             return;
         }
 
-        mDigitalIds.removeAll(idsToBeDeleted);
-        mChangeSubject.onNext(new DigitalIdUpdateEvent(Collections.<DigitalId>emptyList(), idsToBeDeleted));
+        mUnreadableDigitalIds.removeAll(unreadableIdsToBeDeleted);
+
+        // Skipped rows were never published, so the change event is sent only when cached IDs
+        // were removed.
+        if (!idsToBeDeleted.isEmpty()) {
+            mDigitalIds.removeAll(idsToBeDeleted);
+            mChangeSubject.onNext(new DigitalIdUpdateEvent(Collections.<DigitalId>emptyList(), idsToBeDeleted));
+        }
     }
 
     Observable<DigitalIdError> getDigitalIdUpdateErrors() {
-        // Subscribers that arrive after a failed load receive that error first, followed by live
-        // errors.
-        return mLoadError == null ? mErrorSubject : mErrorSubject.startWith(mLoadError);
+        // Subscribers receive every error recorded during loading first, in the order it was
+        // emitted, followed by live errors.
+        return mLoadErrors.isEmpty() ? mErrorSubject : mErrorSubject.startWith(mLoadErrors);
     }
 
     Observable<DigitalIdUpdateEvent> getDigitalIdUpdates() {
@@ -556,6 +646,9 @@
                         mDigitalIds.set(idIterator, digitalId);
                     } else {
                         mDigitalIds.add(digitalId);
+                        // A row skipped at load has just been rewritten with fresh images, so it
+                        // is no longer unreadable.
+                        takeUnreadableDigitalId(mobileCredential.getId(), digitalId.getId());
                     }
                 } catch (Exception | EncryptionError e) {
                     LOG.error("Error trying to add Digital ID to the database", e);
@@ -576,8 +669,8 @@
                 }
             } else if (digitalIdUpdate.updateType == CloudItemUpdateType.DELETE) {
                 try {
-                    // The row is deleted even when the ID is not cached, but files are deleted and
-                    // the removal recorded only for cached IDs.
+                    // The row is deleted even when the ID is not cached. Files are deleted for cached
+                    // IDs and for rows skipped at load, but the removal is recorded only for cached IDs.
                     database.deleteDigitalId(Util.decodeBase64(mobileCredential.getId()), Util.decodeBase64(digitalIdUpdate.id));
                     LOG.debug("Digital ID deleted from credential {} ({})", mobileCredential.getId(), digitalIdUpdate.id);
 
@@ -600,6 +693,13 @@
                         }
 
                         mRemovedDigitalIds.add(digitalId);
+                    } else {
+                        // A row skipped at load was never published, so only its leftover files
+                        // are deleted and no removal is recorded.
+                        final Database.DigitalId unreadable = takeUnreadableDigitalId(mobileCredential.getId(), digitalIdUpdate.id);
+                        if (unreadable != null) {
+                            deleteUnreadableDigitalIdFiles(unreadable);
+                        }
                     }
                 } catch (final Exception | DigitalIdError e) {
                     LOG.error("Error trying to delete Digital ID from the database", e);
